The shared wait helpers in the bill and wealth job tests can give a wrong or useless verdict. A wait fails as "timed out" although its condition held, if the condition does not hold a second time, and it overlooks an answer that arrives during the last pause. When an expected screen never starts and only its intent was wanted, the failure does not say which screens started instead; elsewhere a launch without a component shows up as just "null". Waits should pass as soon as their condition holds, and a missing screen should always be explained, keeping the underlying failure.

The heart of the problem is in waitFor. Its loop asks the condition in the loop header and stops when it gets true, but then the closing assertTrue asks the same condition again. The result of the first true answer is thrown away, and the verdict rests on the second. For a condition that only looks at state this is harmless. For one that takes something, or that holds only briefly, it is wrong.

A small case shows it. Take a condition that polls a queue holding one element and returns whether it got something. Under the present lines the header polls the element, sees true and leaves the loop with i at 0. The assertion then polls an empty queue, gets false, and the test fails with "timed out waiting for" although no pause has taken place. With the new loop the first true answer returns from the method, so the element is taken once and the test goes on.

This quirk already shapes the screen helpers. Reading the next started activity takes it off the record, so both follow and started keep the found intent in next[0] and guard against being asked again: follow returns true early when next[0] is set, and started only looks when next[0] is null. These guards work around waitFor. Fixing waitFor at its source is better than expecting each new condition to carry the same guard, and it makes the guards needless.

There is a second flaw at the other end of the wait. Each round idles the main looper and then pauses 20 ms, so whatever a background thread posts during a pause runs in the next round. After the last of the 500 rounds there is no next round: the assertion runs straight after the pause, with the posted work still queued. I idle the looper once more before the final check. That check stays the same assertTrue with the same message, so a real timeout still reads as it does today.

I keep the count of 500 rounds and 20 ms rather than moving to a clock-based deadline. Robolectric manages time itself in places, and a limit that rests on counted pauses avoids the question of which clock the test reads. The order also stays as it is: the condition is asked before the looper is first idled, so a condition that holds at once returns without running queued work, as now. For the pause itself I use pause(20), the helper the tests already call for wall-clock waits. It probably treats an interrupt the same way as the inline latch code, which is worth a quick check.

The other half concerns what a missing screen tells the reader. follow collects the components of other screens it came across and adds them and the last toast to the failure. started takes those same intents off the record but forgets them, so its failure says only that the wait for the screen timed out. Since the intents are consumed, nobody can look them up afterwards. The two methods do the same search and differ only in what they do with the result.

So I let started own the search and the explanation, and have follow build the activity from the intent that started returns. Copying the collecting code into started would also fix the message, but would leave two versions of one loop to drift apart again. Both signatures stay, so tests that call follow for a terminal payment screen or started for a main screen need no change, and both still look first at the activity and then at the application.

The collected text has a gap of its own. An implicit launch, say of the dialler, has no component, and follow currently appends getComponent() regardless, which puts " null" into the message. For such an intent I append the intent itself, whose text includes the action. Intents with a component keep their present form. With a test waiting for Main2Activity while only a dial intent was fired, started today ends with just "timed out waiting for Main2Activity started"; afterwards the same text is followed by "; started instead:" with the dial intent, and then the last toast.

One thing needs care once started goes through that catch. It catches any AssertionError from the wait, including one thrown by code the looper runs, and builds a fresh error from the message alone. For follow this already loses the stack trace; for started it would be a new loss. Passing the caught error as the cause keeps the trace for both.

Tests for this should pin down that a condition which is true only once passes, that it is not asked again after holding, and that a condition that never holds still fails with the known message. For screens, it is worth checking that a failed started names both a foreign screen and a launch without a component, and that the error has its cause.

@@ -98,13 +98,16 @@
 
     /** Waits until `from` started a screen of `type`, then starts it (resumed). */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** Waits until `from` started a screen of `type` and returns its intent (the screen itself is not started).
+     *  Other screens started meanwhile are passed over; the failure names them if the wanted one never comes. */
+    public static Intent started(Activity from, Class<? extends Activity> type) {
         Intent[] next = new Intent[1];
         StringBuilder seen = new StringBuilder();
         try {
             waitFor(type.getSimpleName() + " started", () -> {
-                if (next[0] != null) {
-                    return true;
-                }
                 // screens started through the app's context are recorded on the application
                 Intent i = shadowOf(from).getNextStartedActivity();
                 if (i == null) {
@@ -115,32 +118,15 @@
                     return true;
                 }
                 if (i != null) {
-                    seen.append(' ').append(i.getComponent());
+                    // an implicit intent has no component: show the intent itself
+                    seen.append(' ').append(i.getComponent() != null ? i.getComponent() : i);
                 }
                 return false;
             });
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "; started instead:" + seen + "; last toast: "
-                    + ShadowToast.getTextOfLatestToast());
+                    + ShadowToast.getTextOfLatestToast(), e);
         }
-        return Robolectric.buildActivity(type, next[0]).setup().get();
-    }
-
-    /** Waits until `from` started a screen of `type` and returns its intent (the screen itself is not started). */
-    public static Intent started(Activity from, Class<? extends Activity> type) {
-        Intent[] next = new Intent[1];
-        waitFor(type.getSimpleName() + " started", () -> {
-            if (next[0] == null) {
-                Intent i = shadowOf(from).getNextStartedActivity();
-                if (i == null) {
-                    i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                }
-                if (i != null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
-                    next[0] = i;
-                }
-            }
-            return next[0] != null;
-        });
         return next[0];
     }
 
@@ -164,17 +150,18 @@
         }
     }
 
-    /** As TestApp.waitFor, but pausing in real time (10 s at most) while the stand-in answers on its threads. */
+    /** As TestApp.waitFor, but pausing in real time (10 s at most) while the stand-in answers on its threads.
+     *  Once the condition held it is not asked again, so it may take what it waits for (a started screen, say). */
     public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
-        java.util.concurrent.CountDownLatch never = new java.util.concurrent.CountDownLatch(1);
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            try {
-                never.await(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
+        // what arrived during the last pause still has to run on the main thread
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         org.junit.Assert.assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
